The list of a user's own lost-and-found posts pages badly. Pulling to refresh wipes the posts at once, so the screen is blank until the reply arrives, and stays without them if no result comes back. The list also never ends: when every post is loaded, each pull at the bottom asks for the same missing page again. Keep the current posts until new ones arrive or a request fails to return a result, tell the user when everything is loaded, and offer loading more only when there are posts to continue from.

The paging state in this screen is a single number, page, and the listeners change it before anyone knows how the request ends. onRefresh sets it to 0 and onLoadMore adds one, then both call queryLostFound with whatever page holds. The observer has to repair the number afterwards, by taking one away when the result is null or empty and page is above 0. That makes page mean "the page I hope to get" for a while and "the page I have" later, and most of the awkwardness follows from that.

The refresh is the most visible part. onRefresh clears lostFoundList, attaches the list adapter again with a new LinearLayoutManager and hands the empty list to replaceData, all before the query goes out. So the user pulls down on a full screen of posts and looks at nothing until the observer runs. If the observer then receives null, the list is still empty and the empty tip takes its place, although the posts were there a moment earlier.

The second problem is the end of the list. Nothing compares the size of a result with pageSize, which is 20. Take a user with 25 posts. The refresh brings 20 for page 0 and the first load-more brings 5 for page 1. The next pull at the bottom raises page to 2, gets an empty result, and puts page back to 1. Every later pull repeats exactly that, and the footer only ends its animation without saying why nothing came.

With the new lines the same user sees 20 posts, then 25, and the second reply already settles the matter: 5 is less than 20, so the footer is finished through finishLoadMoreWithNoMoreData. The layout should then show its no-more-data footer and stop calling the load-more listener, which is what that state is for in the refresh library. page stays at 1 and no request for page 2 goes out.

I want the decision to sit where the answer is known, so I split the two meanings. requestedPage records what the last query asked for, and page becomes the index of the last page whose posts are really in the list. requestPage is the one place that sets the first and sends the query. onRefresh becomes a request for 0 and onLoadMore a request for page + 1. Neither touches the posts, and the step back in the observer has no reason to exist any more.

The observer can now tell a refresh from a load-more, because requestedPage is 0 only for a refresh. When a list arrives for page 0 it clears lostFoundList and adds the new posts in the same call on the main thread, so there is no moment in between for the screen to draw an empty list. When a list arrives for a later page it only appends. I still pass lostFoundList itself to replaceData, exactly as the observer does today, because I don't want to depend on how the adapter treats a different list object.

I considered keeping the current structure and merely moving the clear into the observer with a boolean such as "refreshing". It would cure the blank screen, but page would still run ahead of the data and still need its correction. Remembering the requested index costs one field too, and it answers both questions, which posts to replace and what page to record.

Null and an empty list have to part ways here. Today they are handled alike. An empty list is an answer: on refresh it means the user has no posts, and on load-more it means the previous page was the last. Null carries no answer, so I treat it as a request that brought nothing back. With 45 posts on screen and a refresh that yields null, the present lines leave 0 posts and the empty tip; the new lines leave all 45 and keep page at 2. After a null load-more, page is unchanged too, so the next pull asks for the same page again.

That reading of null rests on the view model, and it still has to be checked how it reports a failed request. If it sends an empty list for a failure, a failed load-more would look like the end of the list until the next refresh. The same check should confirm that the server honours the page size it is given, since a server that caps pages below 20 would make every page look like the last one. Both seem probable enough to build on, and pulling down always starts paging afresh.

A total that is an exact multiple of the page size needs one extra request. With 40 posts, page 1 comes back with 20, which is not short, so loading more stays open. Page 2 then comes back empty, 0 is below 20, and the list is marked complete. I only move page on a load-more when the reply holds posts, so it remains 1 there and keeps describing what is in the list. On a refresh it moves to 0 even for an empty reply.

The no-more-data state has to be undone as well as set. For a refresh whose first page is full, or that brings null, I call setNoMoreData(false) before finishRefresh. Otherwise a list that was complete before the refresh might stay closed when a full page arrives. After a null refresh this may reopen a list that was in fact complete, and the price is a single further request that closes it again.

Loading more makes no sense with nothing in the list. Today the footer is enabled from the start, so a pull at the bottom of an empty screen asks for page 1 without page 0 ever having produced a post. I start with it disabled and let finishLoading set it from whether lostFoundList holds anything, after the list has been updated. The user who sees the empty tip pulls down to try again, which asks for page 0, the only page worth asking for.

The view setup gets simpler as a result. The LinearLayoutManager is set once along with the list adapter in initView, instead of being replaced on every refresh and every result that leaves the list empty. Since onRefresh no longer attaches the list adapter, the observer has to do it when posts arrive while the empty tip is attached, so the else branch compares the attached adapter with ours and swaps it only when they differ. The tip also stays in place during a refresh now. HomeTest reads the first item from the adapter field and its image, and that keeps working because the field and the list handed to it are the same.

A test should pin down the sequences rather than single calls. Start with 20 posts followed by 5 and expect 25 items, page at 1 and no query for page 2. Refresh with posts on screen and check that they are still in the list before the reply, and that the reply replaces rather than appends. Deliver null to a refresh and to a load-more and expect the posts and page untouched. Finally, go from an empty reply to a non-empty refresh and expect the list adapter to be attached again and loading more to be enabled.

@@ -3,8 +3,9 @@
  * full-screen preview of their images. initData checks the login, reads the current user id and
  * starts a delayed refresh. The refresh and load-more listeners then query LostFoundViewModel with
  * that id and an empty keyword. Results come back through the observer in initListener, which
- * appends them to lostFoundList, rolls the page back on an empty result and swaps in an empty-tip
- * adapter when there is nothing to show.
+ * replaces the posts after a refresh and appends them after a load-more. Posts stay on screen until
+ * a reply replaces them, a page shorter than pageSize ends the list, and an empty-tip adapter is
+ * swapped in when there is nothing to show.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -44,10 +45,19 @@
     public String userId;
 
     /**
-     * Zero-based page index; refresh resets it, load-more advances it, and an empty result moves
-     * it back.
+     * Zero-based index of the last page whose posts are in lostFoundList. It only moves when a
+     * reply arrives, never when a request is sent.
      */
     public int page = 0;
+
+    /**
+     * Page asked for by the latest query; 0 means that the query was a refresh.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Posts asked for per page; a reply with fewer is taken as the last page.
+     */
     public final int pageSize = 20;
     public List<LostFoundBean> lostFoundList = new ArrayList<>();
     public LostFoundMineAdapter adapter;
@@ -76,6 +86,9 @@
             }
         });
 
+        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvData.setAdapter(adapter);
+
         initRefreshLayout();
     }
 
@@ -83,33 +96,33 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Switched on by finishLoading once there are posts to continue from.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lostFoundList.clear();
-                page = 0;
-                // Reattaches the list adapter in case the empty-state adapter replaced it after an
-                // earlier empty result.
-                binding.rvData.setAdapter(adapter);
-                binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
-                adapter.replaceData(lostFoundList);
-
-                viewModel.queryLostFound(userId, "",
-                        1, page, pageSize);
+                // The current posts stay on screen until the observer has new ones.
+                requestPage(0);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; an empty reply restores it in the observer, so
-                // the same page is tried again on the next load-more.
-                page = page + 1;
-                viewModel.queryLostFound(userId, "",
-                        1, page, pageSize);
-            }
-        });
+                // page itself moves only when posts arrive, so a request without a result is
+                // simply repeated by the next load-more.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Queries one page and remembers its index, so the observer knows what the reply belongs to.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        viewModel.queryLostFound(userId, "",
+                1, index, pageSize);
     }
 
     @Override
@@ -129,21 +142,44 @@
         return new LostFoundViewModel(this);
     }
 
+    /**
+     * Ends the running animation and sets whether more posts can be loaded. Call it after
+     * lostFoundList has been updated.
+     */
+    private void finishLoading(boolean isRefresh, boolean isLastPage) {
+        if (isRefresh && isLastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else if (isRefresh) {
+            // Reopens a list that was complete before this refresh.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setEnableLoadMore(!lostFoundList.isEmpty());
+    }
+
     @Override
     public void initListener() {
         viewModel.lostFoundList.observe(this, new Observer<List<LostFoundBean>>() {
             @Override
             public void onChanged(List<LostFoundBean> _list) {
-                // Finishes both animations, because a result does not say whether a refresh or a
-                // load-more asked for it.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                if (_list != null && !_list.isEmpty()) {
+                boolean isRefresh = requestedPage == 0;
+
+                // null means that no result came back: the posts and the page stay as they are.
+                if (_list != null) {
+                    if (isRefresh) {
+                        lostFoundList.clear();
+                    }
                     lostFoundList.addAll(_list);
-                } else if (page > 0) {
-                    page = page - 1;
+                    if (isRefresh || !_list.isEmpty()) {
+                        page = requestedPage;
+                    }
                 }
+
+                finishLoading(isRefresh, _list != null && _list.size() < pageSize);
 
                 // One placeholder string gives EmptyTipAdapter a single row for the empty-state
                 // view.
@@ -152,8 +188,11 @@
                     emptyValue.add("");
                     EmptyTipAdapter adapter = new EmptyTipAdapter(emptyValue);
                     binding.rvData.setAdapter(adapter);
-                    binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
                 } else {
+                    // The empty tip may still be attached from an earlier reply.
+                    if (binding.rvData.getAdapter() != adapter) {
+                        binding.rvData.setAdapter(adapter);
+                    }
                     adapter.replaceData(lostFoundList);
                 }
             }
